Returning from any profile sub-screen to the card list is slower than it needs to be. Every switch to a sub-screen throws the card list away, and every return to the list builds a brand-new one: a fresh fragment, a fresh view, and probably a fresh load of its content. This happens on every Back from a sub-screen, so a user moving through several cards pays that cost each time. The list should survive while a sub-screen is open and reappear as it was, including after the activity is recreated.

Today `switchFragment` does a `replace` on `R.id.content_frame`, and `switchCardFrag` is just `switchFragment(new EditCardList())` followed by setting `isBack`. So the card list is destroyed whenever a sub-screen opens. Nothing adds to a back stack, so `replace` tears the old fragment down completely rather than only its view. Then every return builds a new `EditCardList` from scratch. Back on a sub-screen goes through `onBackPressed`, which calls `switchCardFrag` whenever `isBack` is false. `WorknEducation` calls `switchCardFrag` directly as well. This is the most frequent transition in the activity: list, card, list, card.

Take a user who opens the activity normally. List instance L1 is added. They tap a card and `EditCardList` calls `switchFragment(new AboutMe())`, which replaces L1, so L1 is destroyed. Back then creates L2, inflates it, and L2 loads whatever it shows. Three cards edited means four list instances built. With the new lines, L1 is only hidden when AboutMe is added. Back removes AboutMe and shows L1 again, and `mFrag` points at L1. Three cards edited means one list instance, built once.

To make this work, the activity has to know which fragment is the list and which one is currently on screen. `mFrag` already exists but is only set in `onCreate`. I keep it up to date in every switch, and I add an `mCardList` field for the list instance. The list gets a fixed tag when it is added, whether in `onCreate` or lazily in `switchCardFrag`. After recreation the fragment manager restores the hidden list, and `findFragmentByTag` finds it again. `findFragmentById(R.id.content_frame)` still yields `mFrag`. With two fragments in the container, it probably returns the most recently added one, which is the visible sub-screen. I adjust the recreation comment so it says this.

The sub-screen side goes through one private helper that both `switchFragment` and `switchChatFragment` call. If the list is on screen, the helper hides it. If another sub-screen is on screen, the helper removes that one. Then it adds the new fragment and commits with `commitAllowingStateLoss`, as before, and the comment about that trade-off stays with it. `switchCardFrag` is the mirror of this. It removes the current sub-screen, shows the existing list or adds a tagged new one if none exists yet, and then sets `isBack` to true as before.

I considered keeping `replace` and only holding on to the `EditCardList` object in a field. That gains little, because `replace` still destroys the fragment's view, and re-adding a retained instance after a full teardown means rebuilding it anyway. I also considered a real back stack, but that would change what `super.onBackPressed()` does when `isBack` is true. That behaviour has to stay as it is: Back from the list leaves the activity. Hide and show keeps the `isBack` logic and the Back semantics exactly as they are.

Several cases need care. A new user can start on `BasicProfile` or, with a nonzero `idx`, on `ChatProfile`. In that case no list exists: `mCardList` stays null, the helper removes the starting screen and adds the new one, and the first `switchCardFrag` creates and tags the list. Moving from one sub-screen to another removes the old one and leaves the hidden list alone. Calling `switchCardFrag` while the list is already showing now only re-shows the same instance instead of swapping in a new one. Saved state from before the tag existed gives a null `mCardList`. In that case `switchCardFrag` removes the untagged old fragment and adds a tagged one, so nothing stacks up. `isBack` is still not saved across recreation, which is unchanged.

One consequence has to be checked. The list no longer goes through a new `onCreateView` or `onResume` on return, because hiding only calls `onHiddenChanged`. If `EditCardList` shows summaries that a sub-screen edits, it probably needs to refresh on becoming visible again. That is outside this class, but it is the first thing to confirm.

The callers keep working. `switchFragment(Fragment)`, `switchCardFrag()` and `switchChatFragment()` keep their signatures, and `ProfileTest` still passes a `SocialConnect` in. A test should pin down several things. After `switchFragment` followed by `switchCardFrag`, the fragment in the frame should be the same list instance as before. During the sub-screen, the list should be hidden and not removed. Going from one sub-screen to another should leave exactly two fragments in the frame. A new user who starts on the chat profile should get a tagged list on the first return. After recreation, `findFragmentByTag` should still find the list.

The edits are the one import for `FragmentTransaction`, the new field and tag constant, the `onCreate` branches and their comments, the switch methods with the helper, and a sentence in the header comment saying that the list is hidden rather than rebuilt.

@@ -2,20 +2,32 @@
  * Hosts the profile-editing screens in a single content frame. It starts on the card list or, for
  * a new user, directly on the basic or chat profile screen. The isBack flag tracks whether Back
  * should leave the activity: every switch to a sub-screen clears it and switchCardFrag sets it
- * again. As a result, Back on a sub-screen returns to the list.
+ * again. As a result, Back on a sub-screen returns to the list. The list itself is only hidden
+ * while a sub-screen is shown, so going back to it shows the same instance instead of building a
+ * new one.
  */
 package com.cytalor.edit;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
 import com.friendsfinder.chat.R;
 
 public class EditProfileActivity extends FragmentActivity {
 
+	private static final String CARD_LIST_TAG = "cardList";
+
+	/**
+	 * The fragment currently on screen in content_frame.
+	 */
 	private Fragment mFrag;
+	/**
+	 * The card list, kept alive (hidden) while a sub-screen is shown. Null until it is first needed.
+	 */
+	private Fragment mCardList;
 	/**
 	 * Starts true, so Back leaves the activity even when a new user begins on a sub-screen.
 	 */
@@ -40,17 +52,27 @@
             	b.putBoolean("newUser", true);
             	mFrag.setArguments(b);
             } 
-            else 
+            else {
             	mFrag = new EditCardList();
+            	mCardList = mFrag;
+            }
         } else { 
-            // After recreation the fragment already attached in content_frame is reused instead of
-            // making or adding a new one.
+            // After recreation the fragments already attached in content_frame are reused instead of
+            // making or adding new ones. The card list may still be there, hidden under a sub-screen,
+            // so it is found by its tag; findFragmentById gives the most recently added one, which is
+            // the one on screen.
             mFrag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            mCardList = getSupportFragmentManager().findFragmentByTag(CARD_LIST_TAG);
         }
         // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing one, and adding again would stack a second fragment in the frame.
-        if(savedInstanceState == null)
-        	getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mFrag).commit();
+        // restores the existing ones, and adding again would stack a second fragment in the frame.
+        // The card list gets a tag so that it can be found again after recreation.
+        if(savedInstanceState == null) {
+        	if(mFrag == mCardList)
+        		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mFrag, CARD_LIST_TAG).commit();
+        	else
+        		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mFrag).commit();
+        }
 	}
 
 	@Override
@@ -63,20 +85,47 @@
 	}
 	
 	public void switchCardFrag() {
-		switchFragment(new EditCardList());
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// The sub-screen is dropped, but an existing list is only shown again, so its view and
+		// content are not rebuilt on every return.
+		if(mFrag != null && mFrag != mCardList)
+			ft.remove(mFrag);
+		if(mCardList == null) {
+			mCardList = new EditCardList();
+			ft.add(R.id.content_frame, mCardList, CARD_LIST_TAG);
+		} else
+			ft.show(mCardList);
+		ft.commitAllowingStateLoss();
+		mFrag = mCardList;
 		isBack =	true;
 	}
 	
 	public void switchFragment(Fragment fragment) {
 		isBack =	false;
-		// commitAllowingStateLoss lets the switch go through even after state has been saved. The
-		// trade-off is that such a change can be lost if the activity is later recreated.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+		showSubScreen(fragment);
 	}
 	
 	public void switchChatFragment() {
 		isBack =	false;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, getChatFragment()).commitAllowingStateLoss();
+		showSubScreen(getChatFragment());
+	}
+	
+	/**
+	 * Puts a sub-screen on top. The card list is hidden rather than destroyed; a previous
+	 * sub-screen is removed.
+	 */
+	private void showSubScreen(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if(mFrag == mCardList) {
+			if(mCardList != null)
+				ft.hide(mCardList);
+		} else if(mFrag != null)
+			ft.remove(mFrag);
+		ft.add(R.id.content_frame, fragment);
+		// commitAllowingStateLoss lets the switch go through even after state has been saved. The
+		// trade-off is that such a change can be lost if the activity is later recreated.
+		ft.commitAllowingStateLoss();
+		mFrag = fragment;
 	}
 	
 	public Fragment getChatFragment() {
